On a card in the effort log, the teacher's reason is always shown at full length. One long note makes its card very tall and pushes the date, and every card below it, far down the screen, so a student has trouble skimming the list.

Show at most three lines of a reason at first, with a clear cut-off. When something is hidden, offer a control under the text to show the rest and to shorten it again. Reasons that already fit should look as they do now, with no control. An opened reason should stay open through scrolling and rotation, and must never carry over to a different entry.

The log card puts three texts in a column: the subject name, the reason if it is not blank, and the date. The reason is a plain Text with a colour, a font size of 13.sp and 4.dp of vertical padding. It has no maxLines and no overflow setting, so it takes as many lines as it needs. The reason is free text, probably typed by a teacher, so nothing here bounds its length, and the date sits beneath it and moves down with every extra line.

I want the card to have a predictable height by default without losing any of the text. Setting maxLines alone would be the smallest step, but it would cut off words that the student then has no way to read. Trimming the string to a number of characters is no better: how many characters fit depends on the card width and the user's font scale, and a cut at a fixed count can land in the middle of a word. A line limit with an ellipsis, plus a toggle, leaves the measuring to the text layout.

The toggle must appear only when something is really hidden. The layout result already knows this through hasVisualOverflow, so I read it in onTextLayout. The catch is that the expanded text has no overflow, so writing the value on every layout would make the label vanish as soon as it was tapped, leaving no way to close the text. I therefore record overflow only while the text is collapsed. If the width or font scale changes while it is collapsed, the text is laid out again and the label follows.

The expanded flag should survive rotation and the card leaving the composition during scrolling, so it belongs in rememberSaveable. The overflow flag can be an ordinary remember, because the layout recomputes it. It needs the right starting value, though: when the card comes back already expanded, no collapsed layout has run, and starting from false would hide the closing label. Starting it from the value of expanded covers that case.

State in a list row carries one more risk. If a new entry arrives and a row's slot is reused for another one, an open state could end up on the wrong reason. Passing inputs to rememberSaveable resets it while the row is on screen, but a value restored later is not checked against those inputs. Wrapping the call in key with subjectName, date and reason gives each entry its own identity in both situations. Two entries with identical content in different rows should still be independent, since each row probably has its own saved state in the list.

Take a short reason such as "خوب". At present it is one line with 4.dp above and below. With the new code it has the same colour, size and padding, hasVisualOverflow is false, and no label is drawn. Now take a reason that wraps to eight lines at the card's width. At present all eight are drawn before the date. With the new code three are drawn, the third ending in an ellipsis, followed by "نمایش بیشتر". A tap shows all eight with "نمایش کمتر" beneath, and another tap goes back to three. A reason of exactly three lines does not overflow, so it is shown whole without a label.

The isNotBlank check stays in front, so a blank reason still takes no space. The label gets the button role, so a screen reader announces it as something to press, and its padding comes after clickable so that it counts towards the touch area. I make only the label clickable, not the whole card, because a card whose reason fits has nothing to do on a tap.

A UI test should pin down four things: a short reason has no label, a long one gains it and toggles both ways, an expanded reason is still expanded and closable after state restoration, and swapping the content of a composed card for another long reason starts collapsed.

@@ -1,11 +1,20 @@
 package com.veltevio.veltevio.ui.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltevio.veltevio.models.*
@@ -68,9 +77,42 @@
         ListTabCard {
             Column(Modifier.padding(14.dp)) {
                 Text(subjectName, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                if (reason.isNotBlank()) Text(reason, color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 4.dp))
+                if (reason.isNotBlank()) {
+                    // Keyed by content so a row reused for another entry starts collapsed.
+                    key(subjectName, date, reason) { EffortReason(reason) }
+                }
                 Text(date.toPersianDigits(), color = TextHint, fontSize = 11.sp)
             }
+        }
+    }
+}
+
+private const val CollapsedReasonLines = 3
+
+@Composable
+private fun EffortReason(reason: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Starts from expanded so that a restored open reason can still be closed.
+    var overflows by remember { mutableStateOf(expanded) }
+    Column(Modifier.padding(vertical = 4.dp)) {
+        Text(
+            reason,
+            color = TextSecondary,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedReasonLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+                color = ColorAcceptable,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp)
+            )
         }
     }
 }
